Tapping a recommendation card toggles it between a narrow and a wide layout, but nothing is ever logged. When a card ends up the wrong width, or flickers after quick repeated taps, nothing shows which state the card was in, which widths were chosen or whether the width animation finished. Add debug diagnostics for each toggle: the state before and after the click, the widths used, and how the width animation ended. Warn when a new toggle starts while the previous animation is still running. The card's behaviour must stay exactly the same.

The click listener does four things in a fixed order. It starts a ChangeBounds transition on the holder's mLinearLayout. It sets the constraint layout's width to 186dp or 316dp, converted through pxFromDp. It applies either expandedConstraints or collapsedConstraints. Then it starts a 110 ms ValueAnimator that drives the linear layout's width through WidthAnimatorUpdateListener. Only after all of that does it flip holder.isExpanded. Every decision rests on that one Boolean being accurate when the click arrives, yet nothing records it. When a card gets stuck wide, or snaps instead of animating, the only way to find out why is a debugger.

The likely sources of trouble are visible in the code. The first is the starting state. If isExpanded is out of step with what is on screen, both branches choose the opposite sizes and the card appears to do nothing, or jumps. The second is overlapping clicks. Each click creates a new animator, and nothing cancels the one before it. Two taps within 110 ms leave two animators writing to mLinearLayout's layout params at the same time, and the last one to finish decides the final width. The third is whether an animator ends normally or is cancelled, for example when the view is detached during a recycle. None of these leaves a trace today.

I will add an android.util.Log TAG and log at the points where those decisions are made. At the start of onClick I log holder.isExpanded and the linear layout's current laid-out width. I build the message by concatenating the Boolean rather than calling booleanValue(). That way a null flag still fails at the same line it fails at now, and does not fail earlier inside the log statement. After both branches have run, I log the width written to the constraint layout, the animation range from fromWidth to toWidth, and which constraint set was applied. I infer the constraint set from the direction of the range: when toWidth is greater than fromWidth, the expanded set was used. After the flip, I log the new value of isExpanded. The existing comments stay true, because the flip still comes last and no branch reads the flag differently.

For the animator I attach an AnimatorListenerAdapter beside the existing update listener. On end it logs the width that mLinearLayout's layout params actually hold, next to the target width. This shows whether the last update matched the target. On cancel it logs a warning. The adapter needs the Animator and AnimatorListenerAdapter imports, and both belong to the platform package the file already imports ValueAnimator from. toWidth is assigned in two branches, so I copy it into a final local before the anonymous class uses it. That keeps the code clear on any source level.

To detect overlapping clicks, the listener keeps a reference to the animator it started last. If that animator is still running when the next click arrives, I log a warning with its current animated value. I deliberately do not cancel it. Cancelling would be an easy fix, but it changes how the card animates, and this work is meant only to make the existing behaviour visible. Once the logs show that the overlap really matters, it can be fixed as a separate step. The field is private and only ever holds the animator from the most recent click, so it adds no lifetime concerns beyond what the animator itself already has. Only one listener instance exists per holder, so it tracks exactly that card.

The tag "RecommendationsExpand" is 21 characters, under the 23-character limit that older platform versions enforce for Log.isLoggable. Debug messages go through Log.d, so release builds that filter by level are not flooded. The overlap and cancel warnings use Log.w, because they point to an actual oddity rather than routine flow.

Take a collapsed card on a device where pxFromDp probably multiplies by a density of 2.0. Today a tap sets the constraint layout to 632px, applies expandedConstraints and animates from 372 to 632, silently. With the new lines, the same tap logs "isExpanded=false", then "layout width set to 632px, animating 372px -> 632px with expanded constraints", then "isExpanded is now true". About 110 ms later, a second message reports the final layout width against the target of 632px. If the user taps again 50 ms after the first tap, a warning is logged with a value somewhere between 372 and 632, and then the collapse proceeds exactly as it does today.

Nothing else in the program has to change. The holder still constructs the listener with itself, and WidthAnimatorUpdateListener still reaches holder through the unchanged package-private field. The added field is private, so no caller sees it.

A test should check that the toggle sequence is unchanged. An expand followed by a collapse still ends with isExpanded back at false, and the same widths are written as before. A test can also check that two clicks in quick succession produce the overlap warning and leave both animators running.

@@ -8,7 +8,10 @@
  */
 package com.melrelin.mom.viewholders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,11 @@
 import com.melrelin.mom.utils.CommonMethods;
 
 class RecommendationsExpandClickListener implements View.OnClickListener {
+    private static final String TAG = "RecommendationsExpand";
     final CartRecommendationsViewHolder holder;
+    // The animator started by the most recent click. It is kept only so that a click arriving
+    // while it still runs can be reported; it is never cancelled here.
+    private ValueAnimator runningAnimator;
 
     RecommendationsExpandClickListener(CartRecommendationsViewHolder cartRecommendationsViewHolder) {
         this.holder = cartRecommendationsViewHolder;
@@ -29,6 +36,13 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: isExpanded=" + this.holder.isExpanded + ", current width="
+                + this.holder.mLinearLayout.getWidth() + "px");
+        if (this.runningAnimator != null && this.runningAnimator.isRunning()) {
+            Log.w(TAG, "onClick: previous width animation still running at "
+                    + this.runningAnimator.getAnimatedValue()
+                    + "px; a second animation starts on top of it");
+        }
         // This transition is configured but never added to the transition set.
         AutoTransition discardedTransition = new AutoTransition();
         discardedTransition.setDuration(100);
@@ -62,14 +76,33 @@
             fromWidth = (int) CommonMethods.pxFromDp(this.holder.context, 316.0f);
             toWidth = (int) CommonMethods.pxFromDp(this.holder.context, 186.0f);
         }
+        Log.d(TAG, "onClick: layout width set to " + layoutParams.width + "px, animating "
+                + fromWidth + "px -> " + toWidth + "px with "
+                + (toWidth > fromWidth ? "expanded" : "collapsed") + " constraints");
         // The animator runs for 110 ms, just past the 100 ms transition, and feeds each step's
         // width to the update listener.
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{fromWidth, toWidth});
         animator.setDuration(110);
         animator.addUpdateListener(new WidthAnimatorUpdateListener(this));
+        final int targetWidth = toWidth;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "width animation cancelled before reaching " + targetWidth + "px");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "width animation ended, linear layout width="
+                        + RecommendationsExpandClickListener.this.holder.mLinearLayout.getLayoutParams().width
+                        + "px, target=" + targetWidth + "px");
+            }
+        });
+        this.runningAnimator = animator;
         animator.start();
         // The flag is flipped last. Flipping it before the branches above would reverse every one
         // of their choices.
         this.holder.isExpanded = Boolean.valueOf(!this.holder.isExpanded.booleanValue());
+        Log.d(TAG, "onClick: isExpanded is now " + this.holder.isExpanded);
     }
 }
